Reading divisions handles a bad cursor poorly. If an expected column is missing, the failure does not say which one. If the cursor loses its place midway, the result is silently padded with blank regions. A cursor handed over already past its first row fails after its last row. When parsing throws, the cursor stays open.

A missing column should be named in the error, and a lost position should raise a clear error rather than give blank regions. A cursor already partway through should yield just its remaining rows. The query's cursor should always be closed. Healthy queries and the null results must stay as they are.

parseCursor treats the cursor as something that either has rows or does not, and has no real answer for a cursor that goes wrong in between. A null cursor or a count of zero gives null, which is a clear contract. After that point the loop runs exactly cursorCount times and trusts that each pass lands on a readable row. There are three ways for that trust to fail, and each one shows up badly: as an obscure exception, as an invented region, or as an overrun past the end.

The first is a missing column. Each setter asks getColumnIndex for its position and passes the result straight to getString. getColumnIndex answers -1 for an unknown name, so if a provider returns rows without isLeaf, the code calls getString(-1) while reading the first row. What comes out is whatever that cursor implementation throws for a bad index, typically something about column -1, with no mention of isLeaf. Looking up all four columns with getColumnIndexOrThrow before any row is read turns this into an IllegalArgumentException that carries the column name. It also avoids repeating the lookup for every row, though that is only a side benefit.

The second is a lost position. Android cursors can fall back to position -1 when a move fails, for instance when the process behind the provider dies. The present guard, getPosition() >= 0, notices this but only skips the setters; the region is still added. Take 3 rows where the move after row 0 fails. Today the second pass adds a region with nothing filled in, and the next moveToNext starts again from -1, so the third pass gives either another blank region or row 0 a second time. The caller receives 3 entries and no hint that anything is wrong.

Those blank entries matter downstream. DistrictLoadTask passes each province's getRegionId back into queryDivisions, and a blank region probably has a null id, which would look like a province without children. I therefore want the loop to throw an IllegalStateException when the position is below zero. For the same example the message reads "Division cursor lost its position after 1 regions, cursor has 3 rows". Returning the rows read so far is the obvious softer option, but a short list looks just like a complete one, and returning null would claim there are no divisions at all.

The third is the loop bound. The code deliberately reads an already positioned cursor from its current row, yet still makes cursorCount passes. With 3 rows and the cursor on row 1, it reads rows 1 and 2, then on the third pass the position is 3, which satisfies the >= 0 guard, and getString fails beyond the last row. Looping until isAfterLast() returns the two remaining regions instead. A cursor that is already past its last row gives an empty list, where today the first read would fail. A fresh cursor with 3 rows still moves from -1 to 0 and gives rows 0, 1 and 2 in the same order.

The two loop changes depend on each other. isAfterLast() is false at position -1, so a loop with only that condition could spin forever on a cursor whose moves keep failing. Checking the position at the top of every pass closes that hole, and it also covers the case where the very first moveToNext fails. cursorCount is still needed for the zero check and for the message, but it no longer decides how many regions are built, so the comment that says so has to be rewritten.

In queryDivisions the close call comes after parseCursor in straight-line code, so any exception from parsing skips it and leaves the cursor open. Since parsing now throws deliberately in one more case, a finally block is the right place for the close. The null check stays inside it, because query can return null and parseCursor turns that into a null result. I leave that result alone: reporting a null cursor as an error would be defensible, but callers get null there today, and I see no need to change it. I also do not catch the new exceptions here, because swallowing them would bring the silence back. Whether the calling screens and tasks handle a runtime exception gracefully still has to be checked.

A MatrixCursor covers most of what tests should pin down: three fresh rows give three filled regions in order, zero rows give null, a start on row 1 of 3 gives two regions, and a missing isLeaf gives an exception whose message contains that name. A small cursor subclass whose onMove returns false for row 1 should produce the IllegalStateException and no list. For queryDivisions, a stub provider returning a cursor without one of the columns should show that the cursor is closed once the exception has propagated.

@@ -2,7 +2,9 @@
  * Reads division rows from a content provider and turns them into DeliveryRegion objects.
  * queryDivisions asks for the rows whose parent column equals the given code and passes the cursor
  * to parseCursor. parseCursor copies each row's divisionName, isLeaf, divisionCode and parent into
- * one region. The cursor is closed right after parsing, so callers get only the built list.
+ * one region. The cursor is closed right after parsing, whether that succeeds or throws, so callers
+ * get only the built list. A missing column or a cursor that loses its position is reported with an
+ * exception, never with blank regions.
  */
 package com.tmall.wireless.hd.module.delivery;
 
@@ -25,17 +27,26 @@
 
     /**
      * 将cursor的结果转换成相应的LIST对象，cursor为null或为空时返回null
+     * 从cursor的当前行读到最后一行，cursor位于第一行之前时从第一行开始读
+     *
+     * @throws IllegalArgumentException 缺少所需的列时抛出，信息中包含列名
+     * @throws IllegalStateException 读取过程中cursor丢失位置时抛出
      */
     public ArrayList<DeliveryRegion> parseCursor(Cursor cursor) {
         ArrayList<DeliveryRegion> regions = null;
         int cursorCount = 0;
-        // The row count captured here fixes how many regions are built, whatever happens to the
-        // cursor position later.
+        // Only a null cursor or one without rows means "no divisions". Anything that goes wrong
+        // after this check throws instead of returning null.
         if ((cursor == null) || (cursorCount = cursor.getCount()) <= 0) {
             return null;
         }
         regions = new ArrayList<DeliveryRegion>();
-        int newPosition = 0;
+        // Looked up before any row is read, so a missing column fails here with its name and not
+        // as a read from column -1.
+        int nameIndex = cursor.getColumnIndexOrThrow("divisionName");
+        int typeIndex = cursor.getColumnIndexOrThrow("isLeaf");
+        int idIndex = cursor.getColumnIndexOrThrow("divisionCode");
+        int parentIndex = cursor.getColumnIndexOrThrow("parent");
         // A freshly queried cursor sits at -1, before the first row, so it is moved onto row 0. A
         // cursor that is already positioned is read from its current row.
         if (cursor.getPosition() == -1) {
@@ -43,17 +54,20 @@
         }
         // Each pass reads the current row and then advances. For example, with 3 rows the loop
         // reads rows 0, 1 and 2 and ends with the cursor past the last row.
-        while (newPosition < cursorCount) {
+        while (!cursor.isAfterLast()) {
+            // A failed move puts the cursor back at -1. Going on would add blank or repeated
+            // regions, or never reach the end.
+            if (cursor.getPosition() < 0) {
+                throw new IllegalStateException("Division cursor lost its position after "
+                        + regions.size() + " regions, cursor has " + cursorCount + " rows");
+            }
             DeliveryRegion region = new DeliveryRegion(this);
-            if ((cursor != null) && (cursor.getPosition() >= 0)) {
-                region.setRegionName(cursor.getString(cursor.getColumnIndex("divisionName")));
-                region.setRegionType(cursor.getString(cursor.getColumnIndex("isLeaf")));
-                region.setRegionId(cursor.getString(cursor.getColumnIndex("divisionCode")));
-                region.setParentId(cursor.getString(cursor.getColumnIndex("parent")));
-            }
+            region.setRegionName(cursor.getString(nameIndex));
+            region.setRegionType(cursor.getString(typeIndex));
+            region.setRegionId(cursor.getString(idIndex));
+            region.setParentId(cursor.getString(parentIndex));
             regions.add(region);
             cursor.moveToNext();
-            newPosition++;
         }
 
         return regions;
@@ -71,11 +85,14 @@
             String selection = "parent=?";
             String[] selectionArgs = new String[] {id};
             cursor = getResolver().query(DivisionUris.getDivisionUri(false), projection, selection, selectionArgs, null);
-            regions = parseCursor(cursor);
-            // Safe to close here because the regions hold copied strings, not references to the
-            // cursor.
-            if (cursor != null) {
-                cursor.close();
+            try {
+                regions = parseCursor(cursor);
+            } finally {
+                // Also runs when parsing throws. Safe to close here because the regions hold
+                // copied strings, not references to the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return regions;
